The help screen loses its layout whenever Android recreates it. If a user rotates the device or switches to dark mode with a few sections open, every section snaps back to how the layout first showed it. The screen keeps no record of which sections were open, because the open or closed state lives only in the visibility of the views. The screen should come back with the same sections open and the same header icons as before. The fourteen near-identical toggle handlers also make one more per-section behaviour like this costly, so the sections should share one description.

Today each of the fourteen headers is wired in onCreate to its own private method, toggleFirstSection through toggleFourteenthSection. Each method looks up the section's toggle icon and one deciding view. The first two sections also look up a second view. The method then flips the views between VISIBLE and GONE depending on whether the deciding view is GONE, and sets ic_toggle_expand or ic_toggle_collapse on the icon. No field holds anything, and the header comment says directly that the open or closed state is not saved when the activity is recreated.

That is the cause of the problem. Visibility is not part of the view state Android stores in the instance bundle, so after recreation setContentView inflates activity_help from scratch and every section returns to its layout default. super.onCreate receives the bundle, but nothing in this class reads from it or writes to it. Take a concrete case. A user opens the third section, so help_third_content becomes VISIBLE with the expand icon, and then rotates. The new instance shows help_third_content in whatever state the layout declares, probably GONE, with the layout's icon. The user has to find the section and open it again.

To save and restore the state I need the same facts about each section in two new places, a save step and a restore step. Those facts are the icon id, the deciding view and the optional follower. The existing code spreads them over fourteen copies of one if/else. Adding a save and restore that list all fourteen sections a second and third time would triple the duplication. So I am moving the per-section ids into one static table, SECTIONS, with one row per section in section order. Each row holds three columns, named by small constants: the toggle icon, the view whose visibility decides the state, and a follower view. The follower column holds View.NO_ID for sections three to fourteen. Resource ids are never -1, so NO_ID is a safe marker for "no follower", and it reads better than a bare zero.

With the table in place, one toggleSection(int) does what each method body did. It asks isSectionOpen, which means the deciding view is not GONE, and calls setSectionOpen with the opposite value. setSectionOpen sets the icon first and then the deciding view and the follower, in the same order as the present bodies. The rule that only GONE counts as closed is kept exactly. An INVISIBLE deciding view is still treated as open, so one click sets it to GONE with the collapse icon. That comment moves onto the helper so it is not lost.

I am keeping the fourteen named methods, each reduced to a single call such as toggleSection(0) or toggleSection(13). The alternative is to register the listeners in a loop and delete the methods. I am not doing that because the registrations in onCreate would then change shape. Keeping the method references leaves those lines alone, including their RelativeLayout casts that the onCreate comment relies on and their order. The index in each method must match the row order of SECTIONS, first section at 0 and fourteenth at 13. I will check each of them against the table.

One small behaviour shifts because of the generic helper. Sections three to fourteen used to cast their content to TextView and the first two cast to ImageView. The helper only needs a View to read and set visibility, so those casts go away and the TextView import becomes unused, so I drop it. The icon is still cast to ImageView because setImageResource needs it. Nothing a user sees changes from this. A mismatched content view type would simply no longer throw on click.

For saving, I override onSaveInstanceState. It calls super first and then stores a boolean array under one key, with true for every section whose deciding view is not GONE. The follower is not stored separately. The current code already treats it as trailing the deciding view, and the first section's javadoc says the two stay in step only while nothing else touches the follower. I am not adding a second source of truth.

For restoring, onCreate checks savedInstanceState after all listeners are registered. If the bundle is present, it passes the stored array to restoreOpenSections. A null array, for example from a bundle saved before this key existed, is ignored. So is an array whose length differs from SECTIONS.length, which could happen if the section count changes while a saved state is pending. In both cases the screen shows the plain layout, as it does today, and nothing crashes.

The restore changes only sections whose saved state differs from the freshly inflated one. Sections whose state already matches, open or closed, keep the icon and visibility the layout gave them. That matters because I do not know whether the layout's default icons are exactly ic_toggle_collapse and ic_toggle_expand. Overwriting every icon on restore could change how an untouched screen looks after a rotation. With the comparison, a screen the user never touched looks exactly as it does today after recreation.

Here are two examples under the new code. Open the third section and rotate. The saved array is true at index 2 and false elsewhere, assuming the layout starts with the others closed. On recreation, isSectionOpen(2) is false because the layout made it GONE and the saved value is true, so setSectionOpen(2, true) sets ic_toggle_expand and makes help_third_content VISIBLE. No other section is touched. Now open the first section and rotate. Index 0 is saved as true, and on restore both help_first_line and help_second_line become VISIBLE with ic_toggle_expand, just as a click would leave them. Before this change, both cases came back at the layout defaults.

There is one edge case I accept. A deciding view that is INVISIBLE at save time is recorded as open and, since the fresh layout gives it INVISIBLE again, comes back INVISIBLE untouched. The toggle code never produces INVISIBLE, so this only matters if the layout uses it, which it probably does not. Leaving it INVISIBLE matches the existing rule that only GONE means closed.

Several comments become false and need updating. The file header says the state is not saved, and it now is. The class javadoc says the activity has no fields, and it now has static constants describing the sections. The fourteenth section's javadoc says a fifteenth section needs only a listener and a method, and it now also needs a row in SECTIONS. The onResume and onPause comment still holds, because those two overrides stay as plain forwards.

A test should click the third header, recreate the activity, and check that help_third_content is VISIBLE with the expand state. It should do the same for the first section, checking both lines. A third case should recreate without clicking anything and confirm every section matches a fresh inflation. The existing help test, which probably starts the activity through the same path the main menu dialog uses, should keep passing unchanged, since starting the screen with no saved bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * are kept in fields, so every click looks its views up again with findViewById. Each toggle reads
  * the visibility of one view and flips it between VISIBLE and GONE. In the first two sections it
  * also flips a second view. It then swaps the header's toggle icon to match. The open or closed
- * state lives only in the views themselves and is not saved here when the activity is recreated.
+ * state lives in the views themselves, and onSaveInstanceState records it so that onCreate can put
+ * the same sections back open when the activity is recreated.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -14,13 +15,43 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 /**
- * A plain Activity with no fields of its own. Everything it changes is the visibility of views and
- * the images inside the help layout.
+ * A plain Activity whose only fields are constants describing the sections. Everything it changes
+ * is the visibility of views and the images inside the help layout.
  */
 public class HelpActivity extends Activity {
+
+    /** Bundle key under which the open state of every section survives recreation. */
+    private static final String STATE_OPEN_SECTIONS = "help_open_sections";
+
+    /** Column of a SECTIONS row holding the header's toggle icon. */
+    private static final int COLUMN_TOGGLE = 0;
+    /** Column of a SECTIONS row holding the view whose visibility decides the state. */
+    private static final int COLUMN_STATE = 1;
+    /** Column of a SECTIONS row holding a view that follows the deciding one, or View.NO_ID. */
+    private static final int COLUMN_FOLLOWER = 2;
+
+    /**
+     * One row per section, in section order. The first two sections flip two ImageViews, the
+     * others a single content view. Adding a section needs a row here as well.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.help_first_toggle, R.id.help_first_line, R.id.help_second_line},
+            {R.id.help_second_toggle, R.id.help_second_content_line, R.id.help_third_line},
+            {R.id.help_third_toggle, R.id.help_third_content, View.NO_ID},
+            {R.id.help_fourth_toggle, R.id.help_fourth_content, View.NO_ID},
+            {R.id.help_fifth_toggle, R.id.help_fifth_content, View.NO_ID},
+            {R.id.help_sixth_toggle, R.id.help_sixth_content, View.NO_ID},
+            {R.id.help_seventh_toggle, R.id.help_seventh_content, View.NO_ID},
+            {R.id.help_eighth_toggle, R.id.help_eighth_content, View.NO_ID},
+            {R.id.help_ninth_toggle, R.id.help_ninth_content, View.NO_ID},
+            {R.id.help_tenth_toggle, R.id.help_tenth_content, View.NO_ID},
+            {R.id.help_eleventh_toggle, R.id.help_eleventh_content, View.NO_ID},
+            {R.id.help_twelfth_toggle, R.id.help_twelfth_content, View.NO_ID},
+            {R.id.help_thirteenth_toggle, R.id.help_thirteenth_content, View.NO_ID},
+            {R.id.help_fourteenth_toggle, R.id.help_fourteenth_content, View.NO_ID}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,12 @@
         ((RelativeLayout) findViewById(R.id.help_eighth_head)).setOnClickListener(this::toggleEighthSection);
         ((RelativeLayout) findViewById(R.id.help_ninth_head)).setOnClickListener(this::toggleNinthSection);
         ((RelativeLayout) findViewById(R.id.help_tenth_head)).setOnClickListener(this::toggleTenthSection);
+
+        // Visibility is not part of the view state Android keeps, so the open sections are put
+        // back from the array written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
         
     }
     
@@ -65,218 +102,152 @@
      * two stay in step only while nothing else changes help_second_line.
      */
     private void toggleFirstSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_first_toggle);
-        ImageView line1 = (ImageView) findViewById(R.id.help_second_line);
-        ImageView line2 = (ImageView) findViewById(R.id.help_first_line);
-        
-        // Only GONE counts as closed. A view that is INVISIBLE takes the else branch, so one click
-        // sets it to GONE and shows the collapse icon.
-        if (line2.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            line2.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
+        toggleSection(0);
     }
     /**
      * Uses the same two-view scheme as the first section. help_second_content_line decides the
      * state and help_third_line follows it.
      */
     private void toggleSecondSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_second_toggle);
-        ImageView line2 = (ImageView) findViewById(R.id.help_second_content_line);
-        ImageView line3 = (ImageView) findViewById(R.id.help_third_line);
-        // Example: with both lines GONE, a click makes both VISIBLE and sets ic_toggle_expand. A
-        // second click sets both to GONE and restores ic_toggle_collapse.
-        if (line2.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        toggleSection(1);
     }
     /**
      * Sections three to fourteen share one pattern: a TextView with a _content id and an ImageView
      * with a _toggle id, both looked up on every click.
      */
     private void toggleThirdSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_third_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_third_content);
-        // Example: content GONE becomes VISIBLE with ic_toggle_expand. Content that is VISIBLE or
-        // INVISIBLE becomes GONE with ic_toggle_collapse.
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(2);
     }
     /**
      * Same single-TextView toggle as the third section, applied to the fourth section's content
      * and toggle views.
      */
     private void toggleFourthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_fourth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_fourth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(3);
     }
     /**
      * This header is registered first in onCreate, but it behaves the same as every other
      * single-TextView section.
      */
     private void toggleFifthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_fifth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_fifth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(4);
     }
 
     /**
      * Same toggle as the third section, applied to the sixth section's content and icon.
      */
     private void toggleSixthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_sixth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_sixth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(5);
     }
 
     /**
      * Same toggle as the third section, applied to the seventh section's content and icon.
      */
     private void toggleSeventhSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_seventh_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_seventh_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(6);
     }
 
     /**
      * Same toggle as the third section, applied to the eighth section's content and icon.
      */
     private void toggleEighthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_eighth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_eighth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(7);
     }
     /**
      * Same toggle as the third section, applied to the ninth section's content and icon.
      */
     private void toggleNinthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_ninth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_ninth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(8);
     }
     /**
      * Same toggle as the third section, applied to the tenth section's content and icon.
      */
     private void toggleTenthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_tenth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_tenth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(9);
     }
     /**
      * Same toggle as the third section, applied to the eleventh section's content and icon.
      */
     private void toggleEleventhSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_eleventh_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_eleventh_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(10);
     }
     /**
      * Same toggle as the third section, applied to the twelfth section's content and icon.
      */
     private void toggleTwelfthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_twelfth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_twelfth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(11);
     }
     /**
      * Same toggle as the third section, applied to the thirteenth section's content and icon.
      */
     private void toggleThirteenthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_thirteenth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_thirteenth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * This is the last section. Adding a fifteenth section needs a new header listener in onCreate
-     * and a method like this one.
+        toggleSection(12);
+    }
+    /**
+     * This is the last section. Adding a fifteenth section needs a new header listener in onCreate,
+     * a method like this one and a new row at the end of SECTIONS.
      */
     private void toggleFourteenthSection(View v) {
-        ImageView toggleState1 = (ImageView) findViewById(R.id.help_fourteenth_toggle);
-        TextView content1 = (TextView) findViewById(R.id.help_fourteenth_content);
-        if (content1.getVisibility() == View.GONE) {
-            toggleState1.setImageResource(R.drawable.ic_toggle_expand);
-            content1.setVisibility(View.VISIBLE);
-        } else {
-            toggleState1.setImageResource(R.drawable.ic_toggle_collapse);
-            content1.setVisibility(View.GONE);
-        }
+        toggleSection(13);
+    }
+
+    /**
+     * Flips one section between open and closed. Only GONE counts as closed: a deciding view that
+     * is INVISIBLE is treated as open, so one click sets it to GONE and shows the collapse icon.
+     * Example: content GONE becomes VISIBLE with ic_toggle_expand, and a second click sets it back
+     * to GONE with ic_toggle_collapse.
+     */
+    private void toggleSection(int section) {
+        setSectionOpen(section, !isSectionOpen(section));
+    }
+
+    /**
+     * A section is open unless its deciding view is GONE.
+     */
+    private boolean isSectionOpen(int section) {
+        return findViewById(SECTIONS[section][COLUMN_STATE]).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Sets the header icon, then the deciding view and its follower, if any, to match open.
+     */
+    private void setSectionOpen(int section, boolean open) {
+        ImageView toggleState1 = (ImageView) findViewById(SECTIONS[section][COLUMN_TOGGLE]);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        toggleState1.setImageResource(open ? R.drawable.ic_toggle_expand : R.drawable.ic_toggle_collapse);
+        findViewById(SECTIONS[section][COLUMN_STATE]).setVisibility(visibility);
+        if (SECTIONS[section][COLUMN_FOLLOWER] != View.NO_ID) {
+            findViewById(SECTIONS[section][COLUMN_FOLLOWER]).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts back the open state saved by onSaveInstanceState. Sections that already match keep the
+     * icon and visibility the layout gave them. A missing array, or one saved for a different
+     * number of sections, leaves the layout as inflated.
+     */
+    private void restoreOpenSections(boolean[] open) {
+        if (open == null || open.length != SECTIONS.length) {
+            return;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (open[i] != isSectionOpen(i)) {
+                setSectionOpen(i, open[i]);
+            }
+        }
+    }
+
+    /**
+     * Records which sections are open, so a recreated screen shows the same sections expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            open[i] = isSectionOpen(i);
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
     }
     
     /**
